Confirming the date-set dialog always writes the picked option into the config and refreshes the number, even when that option is already in effect. Whoever opens the dialog has no way to prevent this redundant update. Let the opener optionally say which option is currently in effect, so that confirming it again changes nothing. Openers that do not say so must keep today's behaviour.

In mode 1, `onClick` makes a single check before it acts: the index held in `state` must be greater than -1. Any picked index therefore leads to `updateDateSetConfig` on the view model and then to `updateNumber` on the `MamlEditContext`. With options [1, 7, 30] and index 1, the value 7 is applied even if 7 was in effect before the dialog opened. The listener cannot tell the two cases apart, because its constructor receives the index holder, the context, the config and the options, but nothing about the current choice.

The listener could work this out itself by copying `state.element` at construction and comparing against that copy. I decide against it, because it assumes that the holder already contains the effective option when the listener is built. If an opener preselects an index that was never applied, confirming it would silently do nothing. Reading the current value back from `DateSetConfig` would rest on details of that class that I would still have to check. An explicit `appliedIndex` argument leaves the decision to the opener, who probably knows the answer. I use an index and not a value because `state` already holds an index into the same array.

The argument defaults to -1, which this branch already treats as no selection. Since the branch only acts on an index above -1, a picked index can never equal that default, so the new comparison is always true for openers that omit it. The date dialog's existing call passes four arguments and keeps compiling with the same result. I also add `@JvmOverloads`, so that the four-parameter constructor still exists for Java code and for classes that are already compiled.

One edge case is a listener that is used for more than one confirmation. Suppose `appliedIndex` starts at 1 and the user confirms index 2, then later goes back to index 1. If the stored index stayed at 1, that second change would be skipped wrongly. So, after a successful update, the listener moves `appliedIndex` to the picked index, but only if the opener supplied one. Without that condition, the default case would begin skipping repeated confirmations, which it does not do today. The assignment comes after `updateNumber`, so if the `!!` on `repeatName` throws, a retry still applies the option.

A test should use options [1, 7, 30] and record the calls on the context and its view model. With index 1 and no `appliedIndex`, 7 is applied on every confirmation, as now. With `appliedIndex` 1, confirming index 1 makes neither call, confirming index 2 applies 30, and confirming index 1 afterwards applies 7. Index -1 must still update nothing in either setup. The `MethodRecorder` calls stay outside the condition, so they remain paired when the update is skipped.

@@ -30,6 +30,12 @@
     val options: Any
 
     /**
+     * The index of the option already in effect, or -1 if the caller did not give one. Only mode 1
+     * uses it.
+     */
+    private var appliedIndex: Int = -1
+
+    /**
      * The runtime types of the arguments must match the casts in the branch for the given mode, or
      * onClick throws ClassCastException.
      */
@@ -43,9 +49,19 @@
 
     /**
      * The options array holds the values to choose from, and state holds the index into it.
+     * Pass appliedIndex to say which option is already in effect, so that confirming it again
+     * updates nothing. When it is left at -1, every picked option is applied.
      */
-    constructor(state: Ref.IntRef, owner: MamlEditContext, payload: DateSetConfig, options: Array<Int>) {
+    @JvmOverloads
+    constructor(
+        state: Ref.IntRef,
+        owner: MamlEditContext,
+        payload: DateSetConfig,
+        options: Array<Int>,
+        appliedIndex: Int = -1
+    ) {
         this.mode = 1
+        this.appliedIndex = appliedIndex
         this.state = state
         this.owner = owner
         this.payload = payload
@@ -69,12 +85,18 @@
             1 -> {
                 MethodRecorder.i(5866)
                 // An index of -1 means nothing was picked, so nothing is updated. For example,
-                // with index 1 and options [1, 7, 30], the value 7 is applied.
-                if ((state as Ref.IntRef).element > -1) {
+                // with index 1 and options [1, 7, 30], the value 7 is applied. If appliedIndex is
+                // also 1, that value is already in effect and nothing is updated either.
+                val picked = (state as Ref.IntRef).element
+                if (picked > -1 && picked != appliedIndex) {
                     (owner as MamlEditContext).viewModel
-                        .updateDateSetConfig((payload as DateSetConfig), -1L, (options as Array<Int>)[state.element])
+                        .updateDateSetConfig((payload as DateSetConfig), -1L, (options as Array<Int>)[picked])
                     // The !! throws if payload has no repeatName.
-                    owner.updateNumber((options)[state.element], payload.repeatName!!)
+                    owner.updateNumber((options)[picked], payload.repeatName!!)
+                    // Follow the change, in case this listener handles another confirmation.
+                    if (appliedIndex > -1) {
+                        appliedIndex = picked
+                    }
                 }
                 MethodRecorder.o(5866)
             }
